When a submitted registration fails the check, the error dialog always says that no email address was entered, even when one was typed but has the wrong format. The birth date is not checked at all, so a date after today passes, is shown in the confirmation and gets saved. The dialog should name the actual problem: a missing address, a malformed address, or a birth date in the future. If several apply, it should list each one. Users should not have to guess what to fix, and impossible birthdays should not be stored.

Today `checkData` returns false in two cases: the mail text is empty, or it is non-empty but fails `isEmail`. The submit handler answers either failure with `showErorAlert`. That dialog has one fixed message, "メールアドレスが入力されていません", which means no email address was entered. A user who types "taro" and presses submit is told the field is empty while looking at the text they just typed. The comment in the click handler even says the dialog appears in both cases. The code knows which case it is in but throws that knowledge away.

The second gap is the birth date. `checkData` copies the picker into `year`, `month` and `day` without judging them. The picker starts twenty years back, but nothing stops the user from moving it forward. A date after today then goes through `showCommitAlert` into `birthday`, and on to the saved preferences once 登録 is pressed. A birthday in the future cannot be right, so it belongs with the other reasons the form is rejected.

Both problems are about the same thing: the check should say what is wrong. So I want `checkData` to gather the reasons as it finds them and the dialog to show them. I'll keep the boolean return, because the submit handler branches on it and `onCreate` calls `checkData` just to refresh the fields. The reasons go into a new package-level string field, `checkError`. `checkData` builds it from a `StringBuilder`, one reason per line, and leaves it empty when the check passes. `showErorAlert` uses that text as its message. If the field is empty, for example because the public method is called without a failed check first, it falls back to the old sentence. That case keeps the same dialog it has today.

I considered changing `checkData` to return the message string instead of a boolean. That would change a public method's signature and both of its call sites for no real gain. I also considered calling `setMaxDate` on the picker so a future date cannot be chosen at all. That hides the rule inside the widget. A date restored from preferences would be silently clamped with no explanation. The limit would also depend on the platform version. Checking in `checkData` keeps every rule in one place and reports it the same way as the email problems.

For the date test I'll add a public static helper, `isFutureDate`, next to `isEmail`. It can then be unit tested without an activity, the same way `isEmail` already is. It takes the month 0-based, as the picker reports it and as `month` is held everywhere in this class. It builds a cleared `Calendar` at midnight of that day and asks whether it is after the current moment. A birthday of today is midnight today, which is never after now, so it is allowed. Tomorrow's midnight is after now, so it is rejected. Clearing the calendar matters: without it, the current time of day would carry over into the compared date. The check in `checkData` runs after the picker values are read, so it tests what the user sees.

The messages do not depend on each other. An empty or malformed address gives its own line, and a future date adds another, separated by a newline only when a line is already there. The existing `mail` handling stays as it is: empty text still sets `mail` to "", and malformed text still leaves it unchanged. Only the message is new in those branches. The empty-field text stays word for word what the dialog says today, so that case looks unchanged.

Take two inputs. With "taro" in the field and the picker at its default twenty years back, `checkData` returns false today and the dialog says the address was not entered. After the change it still returns false, but the dialog says "メールアドレスの形式が正しくありません". Now take "ta.ro_1+x@mail-1.example.co.jp" with the picker moved to tomorrow. Today `checkData` returns true and the confirmation offers to register tomorrow's date. After the change it returns false, and the dialog says "生年月日に未来の日付は指定できません". With an empty field and a future date, both the missing-address line and the future-date line appear.

The `checkData` call at the end of `onCreate` also fills `checkError`, but nothing reads it until the next submit runs `checkData` again. No stale message can reach the dialog. The `onPause` save is untouched: nothing is stored unless 登録 was pressed, and that only happens after a passing check. The preference keys and formats stay exactly as they are.

Two comments become false and need rewording. One is the Javadoc of `checkData`, which says it returns true for any valid mail text. The other is the note in the submit handler that says the dialog covers exactly two cases. The new field gets a comment of its own.

A test should pin `isFutureDate` for today's date, which is false, tomorrow's date, which is true, and a date years back, which is false. It should pass the month 0-based, as the picker does. It should also cover a month boundary such as the last day of this month against the first day of next month, to show the 0-based month is read correctly. The existing `isEmail` assertions stay valid, since that method does not change.

@@ -61,6 +61,10 @@
      */
     String birthday;
     String mail;
+    /**
+     * Set by checkData to every reason the last check failed, one per line; empty when it passed.
+     */
+    String checkError="";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,8 +131,8 @@
                 if(checkData()){
                   showCommitAlert();
                 }else{
-                    // checkData returns false both for empty text and for text that fails
-                    // emailPattern, and this dialog appears in both cases.
+                    // checkData returns false for empty text, for text that fails emailPattern
+                    // and for a birth date after today; this dialog lists each reason found.
                     showErorAlert();
                 }
             }
@@ -191,26 +195,51 @@
     }
 
     /**
-     * Returns true only for non-empty mail text that matches emailPattern, and then copies that
-     * text into mail. Text that does not match leaves mail unchanged, and empty text sets it to
-     * "". The picker is always copied into year, month and day, but sex_type is not read here,
-     * since the radio listener keeps it current.
+     * 未来日チェック
+     */
+    public static boolean isFutureDate(int year, int month, int day) {
+        // month is 0-based, as DatePicker reports it. The compared date is midnight of that day,
+        // so today itself is never in the future.
+        Calendar today = Calendar.getInstance();
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        return date.after(today);
+    }
+
+    /**
+     * Returns true only when the mail text is non-empty and matches emailPattern and the picker's
+     * date is not after today. Matching text is copied into mail; text that does not match leaves
+     * mail unchanged, and empty text sets it to "". The picker is always copied into year, month
+     * and day, but sex_type is not read here, since the radio listener keeps it current. Every
+     * reason for failing is written to checkError, one per line, for the error dialog.
      */
     public boolean checkData(){
         boolean checkFlg=true;
+        StringBuilder errors=new StringBuilder();
         if(mailText.getText().toString().length()>0){
             if(isEmail(mailText.getText().toString())){
                 mail=mailText.getText().toString();
             }else{
                 checkFlg=false;
+                errors.append("メールアドレスの形式が正しくありません");
             }
         }else{
             checkFlg=false;
             mail="";
+            errors.append("メールアドレスが入力されていません");
         }
         year=datePicker.getYear();
         month=datePicker.getMonth();
         day=datePicker.getDayOfMonth();
+        if(isFutureDate(year, month, day)){
+            checkFlg=false;
+            if(errors.length()>0){
+                errors.append("\n");
+            }
+            errors.append("生年月日に未来の日付は指定できません");
+        }
+        checkError=errors.toString();
         AMLog.d("mail:"+mail);
         AMLog.d("sex_type:"+sex_type);
         AMLog.d("birthday:"+year+" "+month+" "+day);
@@ -224,7 +253,9 @@
         // OK only dismisses. Back also dismisses, but a touch outside does not.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle("エラー");
-        String checkString="メールアドレスが入力されていません";
+        // checkError holds the reasons from the last failed checkData; without one, the original
+        // message is shown.
+        String checkString=checkError.length()>0 ? checkError : "メールアドレスが入力されていません";
         alertDialogBuilder.setMessage(checkString);
         alertDialogBuilder.setNegativeButton("OK",
                 new DialogInterface.OnClickListener() {
